The opt-out authentication fragment repeats itself. Both email fields carry their own full text-watching code, identical except for the view model property they write. Both view model lookups spell out the store, the factory and the creation extras of a single owner, which buries the one thing that matters: whether the fragment or the activity owns the instance. Please remove this repetition so that each field's target and each view model's owner can be read at a glance. What users see, the scoping of both view models and the values they receive must stay exactly the same.

The two email fields are wired by two anonymous TextWatcher objects. Each one has an afterTextChanged that does one useful thing, and empty beforeTextChanged and onTextChanged bodies. The only real differences are the view, etEmail1 or etEmail2, and the property that is assigned, viewModel.email or viewModel.emailConfirmation. A reader has to compare two nine-line blocks to find that out, and a later change to how the text is read would have to be made twice.

The view model lookups have the same problem in another form. The lazy viewModel passes the fragment's viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras. The SUCCESS branch passes the same three properties, each through its own requireActivity() call. In both places the three arguments always belong to one owner, so they say one thing three times. They also leave room for a mistake, because someone could pair the activity's store with the fragment's factory and it would still compile.

For the lookups I rely on the ViewModelProvider constructor that takes a ViewModelStoreOwner. It reads the owner's store, and when the owner also implements HasDefaultViewModelProviderFactory it takes the default factory and the default creation extras from there. Both a Fragment and the FragmentActivity returned by requireActivity() implement the two interfaces, so the constructor gathers the same three values as today. ViewModelProvider(this) inside the lazy block means the fragment, since the lambda passed to lazy has no receiver of its own. A private helper that takes an owner would only wrap what the library already offers.

For the fields I add a private extension, onTextEdited, which registers the watcher and passes the text to a lambda. I declare it on TextView because addTextChangedListener is defined there, so it works for whatever text field class the binding exposes. One shared TextWatcher for both fields would be the other route, but afterTextChanged receives only an Editable and not the view, so it would have to work out which field changed. A watcher per field, built in one place, keeps the two independent.

Take a user who types ann@mail.example into etEmail1. After the last character the present watcher runs s.toString() and stores "ann@mail.example" in viewModel.email. Under the new lines the helper's afterTextChanged also runs s.toString(), calls onEdited with "ann@mail.example", and the lambda stores that same string in viewModel.email. If the user then clears etEmail2, both versions store an empty string in viewModel.emailConfirmation. I add no trimming and no check for an unchanged value, because either would alter what the view model receives.

The parameter s is nullable, and calling toString() on a null Editable gives the text "null" in Kotlin. That is an odd corner, but I keep the same expression, so this work stays a pure simplification. The timing is unchanged too: the watchers are still registered right after the btnNext listener and before setupObservers() runs, and the lambdas still read viewModel only when an edit arrives. In the SUCCESS branch hideLoading() still comes before onAuthenticationSuccess(viewModel.email).

Little else has to move. The helper needs an import for TextView, while Editable and TextWatcher stay in use inside it. The comment above the fields about afterTextChanged still holds, because the helper uses that callback, and the one about the activity's store still describes why the lookup goes through requireActivity(). The viewModel property keeps its name, type and laziness, and the constructor still takes no arguments, so CCPAOptOutActivity and CCPAOptOutViewModel can go on creating the fragment with OptOutAuthenticationFragment().

A test should pin down the two things that a slip here could break. First, text entered in etEmail1 must reach only email, and text entered in etEmail2 must reach only emailConfirmation, since swapped lambdas would still compile. Second, after a SUCCESS status the CCPAOptOutViewModel that receives the email must be the same instance that the hosting activity gets from its own store, while OptOutAuthenticationViewModel must come from the fragment's store.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.ccpa.viewmodel.CCPAOptOutViewModel
 import com.bralenor.ccpa.viewmodel.OptOutAuthenticationViewModel
@@ -38,11 +39,7 @@
      * shared view model.
      */
     val viewModel: OptOutAuthenticationViewModel by lazy {
-        ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )[OptOutAuthenticationViewModel::class]
+        ViewModelProvider(this)[OptOutAuthenticationViewModel::class]
     }
 
     private fun setupObservers() {
@@ -61,11 +58,8 @@
                     // Uses the activity's store so the call reaches the same instance the activity
                     // observes.
                     hideLoading()
-                    ViewModelProvider(
-                        requireActivity().viewModelStore,
-                        requireActivity().defaultViewModelProviderFactory,
-                        requireActivity().defaultViewModelCreationExtras,
-                    )[CCPAOptOutViewModel::class].onAuthenticationSuccess(viewModel.email)
+                    ViewModelProvider(requireActivity())[CCPAOptOutViewModel::class]
+                        .onAuthenticationSuccess(viewModel.email)
                 }
                 else -> {}
             }
@@ -102,24 +96,8 @@
             btnNext.setOnClickListener { viewModel.onClickAuthenticateUser() }
             // afterTextChanged hands over the full current text after each edit, so the view model
             // always holds the latest value of each field.
-            etEmail1.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.email = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etEmail2.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.emailConfirmation = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            etEmail1.onTextEdited { viewModel.email = it }
+            etEmail2.onTextEdited { viewModel.emailConfirmation = it }
             // The link callback logs an analytics event and then opens a composer addressed to
             // CCPA_EMAIL.
             tvPara2.makeLink(CCPA_EMAIL, {
@@ -138,4 +116,19 @@
         // Observers are registered after the listeners, once the binding is in place.
         setupObservers()
     }
+
+    /**
+     * Passes the full current text of this field to [onEdited] after each edit.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 }
